requestState, requestStart and requestStop silently do nothing when the manager is not connected or the peripheral is not ready, so a caller cannot tell a dropped request from a sent one. A caller may wait forever for a reply that never comes. Each request should report whether its frame was actually written.

Right now the three request methods are void and each one guards its send with a single condition. requestState only sends when connected is true. requestStart and requestStop only send when bleState is exactly 0x01. When the guard fails, nothing happens and the caller gets no sign of it. This hurts most for requestState. Its callback is stored only inside the guarded branch, so when the manager is not connected the callback is never called. A caller that counts down a latch from that callback, as the example code does, would block indefinitely. requestStart and requestStop have the same blind spot. If the last status reply was 2 or 3, the call returns as though a start or stop went out, but no frame was written.

The smallest fix is to have each method return a boolean: true when the frame was built and handed to finishAndWrite, false when the guard skipped it. I considered calling the status callback with false when not connected. That would overload a callback that currently means "the peripheral answered". It also gives requestStart and requestStop nothing, because they have no callback. Throwing would break existing callers that call these methods unconditionally. Going from void to boolean keeps every current call compiling, since all of them use the methods as plain statements.

The return true goes inside the guarded block, right after finishAndWrite, still under writeLock. The return false goes after the synchronized block. The existing comments stay accurate once I extend them. The requestState comment gains that false is returned. The bleState field comment should say that requestStart and requestStop report whether they sent. Nothing changes on the wire: frame layout, command bytes and payloads are the same.

Examples of the new behaviour:
A status reply of 2 to a pending requestState sets bleState to 2. requestStart then writes nothing and returns false. Previously it also wrote nothing but said so to nobody.
- After a status reply of 1 to a pending requestState, requestStart writes the 0x02/0x01 frame and returns true.
- After markDisconnected, requestState returns false and never stores or calls its callback.

Tests should pin down all three of these cases, plus requestStop returning true when bleState is 1.

@@ -74,7 +74,7 @@
 
     /**
      * Holds the status byte from the last command 1 reply when it was 1, 2 or 3, and 0 otherwise;
-     * only 1 lets requestStart and requestStop send.
+     * only 1 lets requestStart and requestStop send, and both return whether they sent.
      */
     private byte bleState = 0x00;
 
@@ -311,41 +311,46 @@
 
 
     private SuccessStatus statusCallback;
-    public void requestState(SuccessStatus statusCallback) {
+    public boolean requestState(SuccessStatus statusCallback) {
         synchronized (writeLock) {
-            // When not connected, nothing is sent and the callback is never called; a second call
-            // before the reply replaces the first callback.
+            // When not connected, nothing is sent, false is returned and the callback is never
+            // called; a second call before the reply replaces the first callback.
             if (connected) {
                 this.statusCallback = statusCallback;
 
                 beginPacket((byte) 0x01);
                 builder.addByte((byte) 1);
                 finishAndWrite();
+                return true;
             }
         }
-
-    }
-
-    public void requestStart() {
+        return false;
+    }
+
+    public boolean requestStart() {
         synchronized (writeLock) {
-            // Command 0x02 with payload 1 starts and payload 0 stops; both are skipped unless the
-            // last status was exactly 1.
+            // Command 0x02 with payload 1 starts and payload 0 stops; both are skipped, returning
+            // false, unless the last status was exactly 1.
             if (bleState == 0x01) {
                 beginPacket((byte) 0x02);
                 builder.addByte((byte) 0x01);
                 finishAndWrite();
+                return true;
             }
         }
-    }
-
-    public void requestStop() {
+        return false;
+    }
+
+    public boolean requestStop() {
         synchronized (writeLock) {
             if (bleState == 0x01) {
                 beginPacket((byte) 0x02);
                 builder.addByte((byte) 0x00);
                 finishAndWrite();
+                return true;
             }
         }
+        return false;
     }
 
     public void markDisconnected() {
